The push-token registration logic is harder to follow than it needs to be. The registration method mixes the empty-token shortcut, the installation update and the timestamp write in one nested block. It also leans on the fact that joining an empty task list yields a finished task. The background job does field updates, string conversion and a swallowed file error all inside one lock. The cache directory and file names are bare literals. I'd like each step to read on its own, with the same observable behaviour: same saves, same file location and content, same completion of the returned task.

Today `registerAsync` builds a `List<Task<Void>>` up front and wraps everything in `if (!TextUtils.isEmpty(deviceToken))`. Inside that block it logs the token and fetches the current installation. Only when `deviceToken.equals(installation.getDeviceToken())` is false does it set the push type to `PushType.NONE`, store the token and add `saveInBackground()` to the list. It then always adds the timestamp task. For a null or empty token the list stays empty. The code needs a comment to explain that `Task.whenAll` of an empty list is already complete. The reader has to hold three concerns in one nested method and trust that comment about a library edge case.

I want the empty-token case to be an explicit early return of a completed task, `Task.forResult(null)`. That is what the comment says `whenAll` produces for an empty list, so callers see a task that is already done with a null result, exactly as before. After that guard, the method logs the token, collects two tasks and joins them. The installation handling moves into a private helper, `saveDeviceTokenIfChangedAsync`. It returns the save task when the token differs, and a completed `Task.forResult(null)` when it matches. I prefer this to having the helper return null and guarding the `add`, because a null sentinel reintroduces the conditional the refactor is meant to remove. A completed task joins harmlessly in `whenAll`.

I also considered collapsing the list into a varargs `Arrays.asList` call. That would need a new import. Keeping the two `add` calls on the existing `ArrayList` leaves the imports untouched.

The background `Callable` currently does several things while holding `localDeviceTokenLastModifiedMutex`. It assigns the field from `ManifestInfo.getLastModified()`, converts it to a string in a local, and writes that string through `ParseFileUtils.writeStringToFile` in a try/catch that swallows `IOException`. The best-effort file write is a self-contained step, so I move it into a static `writeLocalDeviceTokenLastModified(long)` that owns the conversion, the write and the swallowed exception. The synchronized block shrinks to assigning the field, calling the writer and returning null. The call still happens inside the lock, so the comment on the mutex stays true: writes to the field and to its file remain serialized. The "in-memory value stays updated and the task still succeeds" note moves onto the helper, where the swallowing actually happens.

Three string literals get names. The log tag `"com.parse.DeviceRegistrar"`, the cache directory `"DeviceRegistrar"` and the file name `"deviceTokenLastModified"` become private static final constants next to the other fields. `getLocalDeviceTokenLastModifiedFile` then reads as directory plus file name. The values are copied exactly, because previously written cache files must still be found at the same path. The file content is still `String.valueOf` of the timestamp in UTF-8, so the stored format does not change.

Ordering matters a little. Before, the installation save was started before `updateLocalDeviceTokenLastModifiedAsync()` was called. In the new method, `saveDeviceTokenIfChangedAsync(deviceToken)` is added to the list first and the timestamp task second, so `saveInBackground()` still kicks off first. Error behaviour through `whenAll` is unchanged as well. A completed `forResult(null)` task carries no error, so a failing save or failing timestamp task surfaces exactly as it did when the list held only the real tasks.

Some concrete cases. With `deviceToken` equal to `""`, the current code logs nothing, adds no tasks and returns `whenAll` of an empty list, which is complete with a null result. The new code hits the guard and returns `Task.forResult(null)`, also without logging. With `deviceToken` `"abc"` while the installation already holds `"abc"`, the current list is just the timestamp task. The new list is a completed task plus the timestamp task. In both, the returned task finishes when the timestamp write finishes, and no save happens. With `"xyz"` against a stored `"abc"`, both versions set `PushType.NONE`, set `"xyz"`, save in the background and write the timestamp.

Nothing outside the class should care. `registerAsync` keeps its signature and `getInstance` is untouched. All new members are private, and the stored file path and content are identical. The file header comment still describes the behaviour accurately, so it needs no change.

Tests should pin down a few things. A null or empty token must yield an already-completed task and no installation calls. A matching token must not trigger `saveInBackground` but must still write the timestamp file. A new token must set push type `NONE`, store the token and save. The cache file must remain under the `"DeviceRegistrar"` directory with the name `"deviceTokenLastModified"`, containing the decimal manifest timestamp. An `IOException` from the write must leave the task successful.

@@ -41,25 +41,38 @@
     private final Object localDeviceTokenLastModifiedMutex = new Object();
     private long localDeviceTokenLastModified;
 
+    private static final String TAG = "com.parse.DeviceRegistrar";
+    private static final String CACHE_DIR_NAME = "DeviceRegistrar";
+    private static final String LAST_MODIFIED_FILE_NAME = "deviceTokenLastModified";
+
     private DeviceRegistrar() {
     }
 
     public Task<Void> registerAsync(String deviceToken) {
+        // A null or empty token needs no work, so the returned task is already completed.
+        if (TextUtils.isEmpty(deviceToken)) {
+            return Task.forResult(null);
+        }
+        Timber.tag(TAG).v("Received deviceToken <" + deviceToken + "> from Push Server.");
+
         List<Task<Void>> tasks = new ArrayList<>();
-        // A null or empty token adds no tasks, so whenAll receives an empty list and yields an
-        // already-completed task.
-        if (!TextUtils.isEmpty(deviceToken)) {
-            Timber.tag("com.parse.DeviceRegistrar").v("Received deviceToken <" + deviceToken + "> from Push Server.");
+        tasks.add(saveDeviceTokenIfChangedAsync(deviceToken));
+        tasks.add(updateLocalDeviceTokenLastModifiedAsync());
+        return Task.whenAll(tasks);
+    }
 
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            if (!deviceToken.equals(installation.getDeviceToken())) {
-                installation.setPushType(PushType.NONE);
-                installation.setDeviceToken(deviceToken);
-                tasks.add(installation.saveInBackground());
-            }
-            tasks.add(updateLocalDeviceTokenLastModifiedAsync());
+    /**
+     * Stores the token on the current installation and saves it, or returns an already-completed
+     * task when the installation holds this token already.
+     */
+    private Task<Void> saveDeviceTokenIfChangedAsync(String deviceToken) {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (deviceToken.equals(installation.getDeviceToken())) {
+            return Task.forResult(null);
         }
-        return Task.whenAll(tasks);
+        installation.setPushType(PushType.NONE);
+        installation.setDeviceToken(deviceToken);
+        return installation.saveInBackground();
     }
 
     private Task<Void> updateLocalDeviceTokenLastModifiedAsync() {
@@ -67,23 +80,29 @@
             @Override
             public Void call() throws Exception {
                 synchronized (localDeviceTokenLastModifiedMutex) {
-                    // If the file write fails, the in-memory value stays updated and the task
-                    // still succeeds.
                     localDeviceTokenLastModified = ManifestInfo.getLastModified();
-                    String localDeviceTokenLastModifiedStr = String.valueOf(localDeviceTokenLastModified);
-                    try {
-                        ParseFileUtils.writeStringToFile(getLocalDeviceTokenLastModifiedFile(),
-                                localDeviceTokenLastModifiedStr, "UTF-8");
-                    } catch (IOException e) {
-                        // do nothing - best effort
-                    }
+                    writeLocalDeviceTokenLastModified(localDeviceTokenLastModified);
                     return null;
                 }
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
 
+    /**
+     * Best-effort write of the timestamp to the cache file. If the write fails, the in-memory
+     * value stays updated and the calling task still succeeds. Callers hold
+     * localDeviceTokenLastModifiedMutex.
+     */
+    private static void writeLocalDeviceTokenLastModified(long lastModified) {
+        try {
+            ParseFileUtils.writeStringToFile(getLocalDeviceTokenLastModifiedFile(),
+                    String.valueOf(lastModified), "UTF-8");
+        } catch (IOException e) {
+            // do nothing - best effort
+        }
+    }
+
     private static File getLocalDeviceTokenLastModifiedFile() {
-        return new File(Parse.getParseCacheDir("DeviceRegistrar"), "deviceTokenLastModified");
+        return new File(Parse.getParseCacheDir(CACHE_DIR_NAME), LAST_MODIFIED_FILE_NAME);
     }
 }
